Hosts that embed the organization browser to pick a person set a staff-click listener on the fragment. That listener is a plain field. When the system recreates the fragment, for example after rotation or process death, the listener is gone. Staff taps then quietly fall back to opening the user detail screen, and the picking flow breaks. Hosts need a way, fixed when the fragment is created, to have staff taps delivered to the enclosing fragment or activity, and that choice must survive recreation. Existing callers and the default detail-screen behaviour must not change.

Today a staff tap reaches onStaffItemClick, and the fragment makes a two-way choice. If onStaffItemClickListener is non-null, the tap goes there. Otherwise AntiShakeUtils.check filters it and UserDetailActivity is started with the user id. The only way to fill that field is setOnStaffItemClickListener, which stores whatever it is given. Nothing else in the fragment remembers that a host wanted the taps.

That memory is the weak point. Fragments are recreated by the framework through the no-argument constructor. Only the arguments Bundle comes back. newFragment already uses that Bundle for INITIAL_ORGANIZATION_ID and SHOW_PARENT_ON_BACK_PRESSED, so the starting organization and the back-press flag survive. The listener does not. A host that called the setter once, right after newFragment, gets a recreated fragment whose field is null. The next tap opens the detail screen instead of reaching the host, and nothing signals the mismatch.

Take an example. A host builds the fragment with newFragment("d1", true) and calls setOnStaffItemClickListener(host). Before rotation, a tap on user "u1" calls host.onStaffItemClick("u1"). After rotation the field is null. The same tap passes AntiShakeUtils.check("u1") and starts UserDetailActivity with Const.USER_ID set to "u1".

The setter cannot be made persistent by putting it in the Bundle, because a listener object is not parcelable. The other obvious route is an onAttach that always looks for the host. I reject it, because it would change behaviour for existing hosts. MainActivity and OrganizationMemberActivity build the fragment with newFragment(..., true). If either of them, or some parent fragment, happens to implement OnStaffItemClickListener for unrelated reasons, taps that open the detail screen today would be silently redirected. So the lookup has to be opt-in, and the opt-in has to live in the arguments so it survives recreation.

I therefore add an overload of newFragment that takes a third boolean. When it is true, it stores a new private argument key meaning "route staff taps to the host". The two-argument newFragment keeps its signature and delegates with false. Both existing call sites compile unchanged and get a Bundle that differs only by an extra false entry, which nothing reads as anything but "off". While I am in that method, I put both booleans into the Bundle before calling setArguments. The current code adds SHOW_PARENT_ON_BACK_PRESSED after setArguments. That works only because it is the same Bundle object. Writing the arguments first and attaching them last reads more plainly and changes nothing the base sees.

Resolving the host belongs in onAttach, and the reference is dropped in onDetach. onAttach runs again on every recreated instance, so the argument is re-read each time and the lookup is repeated against the new parent and activity. That is exactly the survival property the setter lacks. Clearing the field in onDetach keeps the fragment from holding a dead activity or parent fragment. The fragment already stays alive between onCreate and onDestroy because of its EventBus registration, so a stale reference would otherwise live just as long.

The lookup order is parent fragment first, then activity. The parent is the nearer host. A picker screen built as a fragment inside an activity that also implements the interface for another screen should get the taps itself. I read the parent through getParentFragment and the activity through getActivity. Both are set when onAttach runs. Using getActivity instead of the Context passed to onAttach avoids depending on that Context being the activity rather than a wrapper. I test the parent as a plain Object with instanceof, so the fragment needs no import of a specific Fragment class. The only new import is android.content.Context, for the onAttach signature.

The tap then has three steps in a clear precedence. An explicitly set listener still wins, so anything calling setOnStaffItemClickListener today behaves exactly as before. Next comes the host listener found through routing. Only when both are null does the detail screen open. I keep AntiShakeUtils on the default path only, as it is today. Adding it to the listener paths would change what existing setter users receive, and the task does not ask for that.

Now the same example under the new lines. A parent fragment that implements OnStaffItemClickListener creates the child with newFragment("d1", true, true). After rotation, the recreated child's arguments still say routing is on. onAttach finds the parent, and a tap on "u1" calls parent.onStaffItemClick("u1") even though nobody called the setter again. A host that still uses newFragment("d1", true) sees no difference. Its arguments say routing is off, the host field stays null, and the tap follows the old path.

There are edge cases. If routing is requested but neither the parent nor the activity implements the interface, the helper returns null and taps open the detail screen. That is the same fallback as today, which is better than throwing from onAttach. If getArguments() returns null, because someone built the fragment with the bare constructor, the helper treats routing as off. If the host listener ends up as some object that forwards back into this fragment, that is the host's own loop. The fragment cannot be its own parent, so it cannot route to itself directly.

The documentation has to follow the behaviour. The header comment describes what newFragment packs into the arguments, so it gains a sentence about the routing option. The two-argument newFragment javadoc now states the default of opening the detail screen. The setter gets a javadoc saying it takes precedence over routing and does not survive recreation, pointing hosts to the creation-time option. The comment inside onStaffItemClick currently says an outside listener replaces the default. I rewrite it to describe the three-step precedence, so it does not become false.

Nothing else in the fragment has to change. onResolveAdapter still registers the fragment as the adapter's staff listener, so every staff tap still enters onStaffItemClick and the routing decision lives in one place. The EventBus handlers, the touch consumption and the back-press answers are untouched. onBackPressed and onBackClick still return false, leaving tree navigation to the activity's call to showParentOrganizationMember.

A test should pin down four things. With the two-argument factory and no setter, a staff tap starts UserDetailActivity. With the three-argument factory set to true, inside a parent fragment that implements the interface, a tap reaches the parent. It must still reach the parent after the fragment is recreated from its saved state, which is the case the setter fails. With routing on but no implementing host, the tap falls back to the detail screen. With both a setter listener and routing, the setter listener receives the tap and the host does not. A last check should confirm that the arguments of a two-argument fragment still carry INITIAL_ORGANIZATION_ID and SHOW_PARENT_ON_BACK_PRESSED with the values passed in.

@@ -1,13 +1,15 @@
 /*
  * A list fragment for browsing the organization tree. It gives OrganizationMemberAdapter to its
  * base and acts as that adapter's department, sub-company and staff click listener. newFragment
- * packs the starting id and a back-press flag into arguments for the base to read. Between
+ * packs the starting id and a back-press flag into arguments for the base to read, and can also
+ * ask, through the arguments, that staff taps go to the enclosing fragment or activity. Between
  * onCreate and onDestroy it is registered on EventBus, so alias and staff-info changes redraw the
  * matching staff row. Its root view consumes every touch, and it returns false to back presses,
  * leaving back handling to the activity.
  */
 package cn.edu.calvedex.nahang.ui.contactx.organization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,21 +32,44 @@
 public class OrganizationMemberFragment extends BaseOrganizationMemberFragment implements
         OnStaffItemClickListener, View.OnTouchListener {
 
+    /**
+     * Argument key for routing staff taps to the parent fragment or host activity. Kept in the
+     * arguments so the choice survives the fragment being recreated by the system.
+     */
+    private static final String ROUTE_STAFF_CLICKS_TO_HOST = "route_staff_clicks_to_host";
+
     private OnStaffItemClickListener onStaffItemClickListener;
 
     /**
+     * Listener found on the parent fragment or activity in onAttach when routing is asked for;
+     * cleared again in onDetach so the fragment keeps no reference to a dead host.
+     */
+    private OnStaffItemClickListener hostStaffItemClickListener;
+
+    /**
      * departId is the organization shown first; the flag is stored under a key the base fragment
-     * defines.
+     * defines. Staff taps open the user's detail screen unless a listener is set.
      */
     public static OrganizationMemberFragment newFragment(String departId, boolean showParentOnBackPressed) {
+        return newFragment(departId, showParentOnBackPressed, false);
+    }
+
+    /**
+     * Like newFragment(String, boolean), but when routeStaffClicksToHost is true, staff taps go to
+     * the parent fragment, or else the host activity, if it implements OnStaffItemClickListener.
+     * Unlike setOnStaffItemClickListener, this choice is kept in the arguments and so still holds
+     * after the system recreates the fragment.
+     */
+    public static OrganizationMemberFragment newFragment(String departId, boolean showParentOnBackPressed,
+                                                         boolean routeStaffClicksToHost) {
 
         OrganizationMemberFragment fragment = new OrganizationMemberFragment();
 
         Bundle args = new Bundle();
         args.putString(INITIAL_ORGANIZATION_ID, departId);
+        args.putBoolean(SHOW_PARENT_ON_BACK_PRESSED, showParentOnBackPressed);
+        args.putBoolean(ROUTE_STAFF_CLICKS_TO_HOST, routeStaffClicksToHost);
         fragment.setArguments(args);
-
-        args.putBoolean(SHOW_PARENT_ON_BACK_PRESSED, showParentOnBackPressed);
         return fragment;
     }
 
@@ -74,6 +99,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again on every recreated instance, so routing asked for in the arguments is found
+        // again without the host having to set anything.
+        hostStaffItemClickListener = resolveHostStaffItemClickListener();
+    }
+
+    @Override
+    public void onDetach() {
+        hostStaffItemClickListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // onTouch returns true, so touches on the fragment's empty space are consumed and do not
@@ -103,9 +142,12 @@
 
     @Override
     public void onStaffItemClick(String userId) {
-        // A listener set from outside replaces the default of opening the user's detail screen.
-        if (onStaffItemClickListener != null) {
-            onStaffItemClickListener.onStaffItemClick(userId);
+        // A listener set from outside comes first, then one found on the host when the arguments
+        // ask for routing; only without either does the tap open the user's detail screen.
+        OnStaffItemClickListener listener = onStaffItemClickListener != null
+                ? onStaffItemClickListener : hostStaffItemClickListener;
+        if (listener != null) {
+            listener.onStaffItemClick(userId);
         } else {
             // When AntiShakeUtils.check returns true for this id, the tap is dropped.
             if (AntiShakeUtils.check(userId)) return;
@@ -116,8 +158,34 @@
     }
 
 
+    /**
+     * Sets a listener that takes precedence over any host routing. It is a plain field, so it is
+     * lost when the system recreates the fragment; hosts that need taps after recreation should
+     * ask for routing through newFragment instead.
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+    }
+
+    /**
+     * Returns the listener staff taps should be routed to, or null when routing was not asked for
+     * or neither the parent fragment nor the activity implements OnStaffItemClickListener. The
+     * parent fragment wins over the activity because it is the nearer host.
+     */
+    private OnStaffItemClickListener resolveHostStaffItemClickListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ROUTE_STAFF_CLICKS_TO_HOST, false)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnStaffItemClickListener) {
+            return (OnStaffItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnStaffItemClickListener) {
+            return (OnStaffItemClickListener) activity;
+        }
+        return null;
     }
 
     /**
